When the secure crypto engine fails while a KTU is being encrypted, the Multos builder retries at once. It always makes exactly five attempts, with no pause between them. A briefly busy or restarting engine is hit five times in quick succession, and a deployment cannot choose a different number of attempts. We want callers to be able to set the number of attempts and a wait before each retry. Existing callers that pass only the key should keep today's behaviour: five immediate attempts and the same error message at the end. Bad settings should be rejected when the builder is constructed.

The retry logic in encryptKtu is fixed. The counter starts at zero, and every failure other than InvalidArgumentException reaches the check `retries++ > 3`. The first four failures see retries values of 0, 1, 2 and 3, so none of them is greater than 3 and each one loops straight back with `continue`. The fifth failure sees 4 and throws ExternalProblemException with "Error accessing SCE: " followed by the cause. That gives five calls to sci.buildEncipher back to back, with nothing between them. If the engine is briefly unavailable, all five attempts can be spent within a few milliseconds. Nothing outside the class can change that count.

The builder already receives its only setting, the MIEncryptedKey, through the constructor. I will put the retry policy in the same place: a second constructor that takes the key, a maximum number of SCE attempts and a delay in milliseconds. The single-argument constructor delegates to it with five attempts and a delay of zero. The factory builds the Multos builder from the bureau's named key alone, and the test obtains it through that factory, so both keep exactly the current behaviour without any change.

I considered reading the policy from a system property or some global configuration lookup inside encryptKtu. That would hide a dependency in a private method, and tests would need to set global state. A constructor argument keeps the policy next to the key it works with, and it makes the builder easy to set up in a test. I will store the values in final fields, m_maxSceAttempts and m_retryDelayMillis, and add a constant for the default of five attempts so the number is not a magic value in the delegating call.

The counter needs rewriting so that it counts attempts in a way the parameter name describes. I will rename it to failures and change the check to `++failures >= m_maxSceAttempts`. With the default of 5, the first failure makes failures 1, and so on up to the fifth failure, which makes it 5 and throws. The first four failures are still retried, so the default gives five attempts, just as `retries++ > 3` does today. With maxSceAttempts set to 1, the first failure makes failures 1, which is not below 1, so it throws at once without a retry. With 3 attempts and a 200 ms delay, a call that keeps failing makes three SCE calls with two 200 ms pauses between them, then throws the same "Error accessing SCE: ..." message.

The pause belongs in a small private method, pauseBeforeRetry, called just before `continue`. With a delay of zero or less it returns at once, so the default path makes no sleep call at all. Otherwise it calls Thread.sleep. If the thread is interrupted during the wait, quietly going on to the next attempt would be wrong. The method restores the interrupt flag and throws ExternalProblemException with an "Interrupted while waiting to retry SCE" message. encryptKtu and build already declare that exception, so callers already handle it. The helper runs inside the Throwable handler, so any exception it throws leaves the loop and is not caught again by that handler.

Everything else in the loop stays as it is. An InvalidArgumentException from createSciFragmentSetArray is still turned straight into a DispatchException, with no retry and no pause. A successful call that returns null still throws "Unable to encode KTU image, possible SCE failure." without a retry. Padding still happens once, before the loop, and the SCI is still located once, before the first attempt. The non-confidential path, where the PSEUDO_KTU image is absent, never reaches the loop, so the new settings have no effect on it.

The new constructor validates its arguments. The null-key check comes first and keeps its KeyNotFoundException and its message, so a missing key reports the same way through either constructor. After that, a maxSceAttempts below 1 is rejected with IllegalArgumentException, because zero attempts would mean never calling the engine, and a negative count would throw on the first failure anyway, which is confusing. A negative delay is rejected for the same reason. Both checks run at construction time, so a misconfigured builder fails when it is built and not in the middle of a batch.

Some comments need updating. The field comment says "the constructor guarantees" the key is non-null. It becomes "every constructor", which is still true because the short constructor goes through the long one. The comment above the counter describes the five-attempt arithmetic of the old check. That comment would be wrong once the limit is a field, so it will now describe failures counted against m_maxSceAttempts, the default of five, and the wait of m_retryDelayMillis between attempts. The javadoc of the original constructor will state the default policy it applies.

For tests, padDataBlock is untouched, so the existing assertion that eight bytes pad to sixteen still holds. The factory still gets a builder through the single-argument constructor. New cases should check that constructing with zero attempts or a negative delay throws IllegalArgumentException, and that a null key still throws KeyNotFoundException through the new constructor. With a stubbed SCI that always fails, a test should check that the default builder makes five buildEncipher calls before throwing ExternalProblemException and that a builder set to one attempt makes exactly one. Whether the SCI locator can be stubbed in the test setup still has to be checked. If it cannot, the constructor checks remain the part that can be tested directly.

The public surface grows by one constructor only. build and padDataBlock keep their signatures, and the stored ALU and ALC images are unchanged.

@@ -33,21 +33,46 @@
 	private static final String ALU_IMAGE_NAME = "MultosALU";
 	private static final String ALC_IMAGE_NAME = "MultosALC";
 	/**
-	 * Key used for every KTU encryption; the constructor guarantees it is non-null.
+	 * Key used for every KTU encryption; every constructor guarantees it is non-null.
 	 */
 	private MIEncryptedKey m_pdk;
 	private final byte[] IV = new byte[] {0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00};
-		
-	/**
-	 * Constructor
+	private static final int DEFAULT_MAX_SCE_ATTEMPTS = 5;
+	private final int m_maxSceAttempts;
+	private final long m_retryDelayMillis;
+		
+	/**
+	 * Constructor using the default SCE retry policy: five attempts with no pause between them.
 	 * @throws KeyNotFoundException
 	 */
-	public MultosDPItemBuilder(MIEncryptedKey pdk) throws KeyNotFoundException {		
+	public MultosDPItemBuilder(MIEncryptedKey pdk) throws KeyNotFoundException {
+		this(pdk, DEFAULT_MAX_SCE_ATTEMPTS, 0L);
+	}
+
+	/**
+	 * Constructor with an explicit SCE retry policy
+	 * @param pdk the key used to encrypt KTUs
+	 * @param maxSceAttempts the number of SCE calls allowed before giving up, at least 1
+	 * @param retryDelayMillis the pause in milliseconds before each retry, zero or more
+	 * @throws KeyNotFoundException
+	 */
+	public MultosDPItemBuilder(MIEncryptedKey pdk, int maxSceAttempts,
+			long retryDelayMillis) throws KeyNotFoundException {
 		if(pdk == null){
 			throw new KeyNotFoundException("No PERSONALISATION_DATA_KEY" +
 					"  detected in MultosDPItemBuilder constructor");
 		}
+		if (maxSceAttempts < 1) {
+			throw new IllegalArgumentException(
+					"maxSceAttempts must be at least 1, got " + maxSceAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"retryDelayMillis must not be negative, got " + retryDelayMillis);
+		}
 		m_pdk = pdk;
+		m_maxSceAttempts = maxSceAttempts;
+		m_retryDelayMillis = retryDelayMillis;
 	}
 
 	public DPItem build(AddOperation operation) throws DispatchException,
@@ -149,10 +174,10 @@
 			throw new ExternalProblemException("Unable to locate SCI: "
 					+ex.toString());
 		}
-		// Any failure other than InvalidArgumentException is retried. The counter check allows
-		// five attempts in total: the fifth failure sees retries equal to 4, which is greater than
-		// 3, so it throws.
-		int retries = 0;
+		// Any failure other than InvalidArgumentException is retried until m_maxSceAttempts calls
+		// have failed; with the default of five, the fifth failure throws. Before each retry the
+		// builder waits m_retryDelayMillis, which is zero by default.
+		int failures = 0;
 		while (true) {
 			try {
 				SCIFragmentSetArray sciFragSetArray;
@@ -168,11 +193,12 @@
 								+ e.toString());
 			} catch (Throwable ex) {
 				// Not bothered what goes wrong - just notify of external issue
-				if (retries++ > 3) {
+				if (++failures >= m_maxSceAttempts) {
 					throw new ExternalProblemException(
 							"Error accessing SCE: " + ex.toString());
 				}
-				// retry
+				// retry, after the configured pause
+				pauseBeforeRetry();
 				continue;
 			}
 			// A successful call that still returns null is not retried; it is reported as an
@@ -184,6 +210,24 @@
 			break;
 		}
 		return encodedKtuImage;
+	}
+
+	/**
+	 * Wait the configured delay before the next SCE attempt.
+	 * 
+	 * @throws ExternalProblemException if the thread is interrupted while waiting
+	 */
+	private void pauseBeforeRetry() throws ExternalProblemException {
+		if (m_retryDelayMillis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(m_retryDelayMillis);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new ExternalProblemException(
+					"Interrupted while waiting to retry SCE: " + ex.toString());
+		}
 	}
 	  /**
 	   * Pad the passed data block to a multiple of 8 bytes, each pad byte holding the pad length
